When the version-check response cannot be parsed, the main page still moves on to the new-user join-family dialog or the cornucopia guide, but "sp_upload_dialog_click_cancel" is never written. The other ways of reaching those two dialogs, no update to offer or a cancelled update dialog, both save it first. After a broken response the user is therefore past the update step while the stored preference does not say so. Make a parse failure leave the same saved state as the other two cases, and keep the choice between the two dialogs as it is.

The callback has three places that move the user on from the update check: onCancel on the update dialog, the else branch for a response with nothing to offer, and the IOException handler. The first two put true under "sp_upload_dialog_click_cancel", commit it, and then choose a dialog through SLPreference.fetchBoxFirstGuidance1. The handler prints the stack trace and goes directly to the choice, so the preference write is missing there. The header comment even describes this as the behaviour, so it has to change together with the code.

I read the omission as a bug and not as a deliberate distinction. The key's name suggests a click on cancel, but the else branch writes it although no dialog was shown, so in practice it means that the update step is over. A parse failure ends the update step just as much, because the handler opens the same follow-up dialogs. Whatever reads the key elsewhere is probably waiting for exactly that signal, although its readers still have to be checked. With the present code such a reader could keep waiting after a broken response, even though the user has already moved on.

Take a response body that is cut off in the middle, with the preference not yet stored and fetchBoxFirstGuidance1 returning true. Today parsing throws an IOException, showNewUserJoinFamilyDialog is called, and the preference is still not stored afterwards. With the fix, the stack trace is printed as before, the preference is set to true and committed, and then showNewUserJoinFamilyDialog is called. If fetchBoxFirstGuidance1 returns false, the only difference is that showCornucopiaGuide is called instead, both today and afterwards.

The smallest fix would be to copy the two PreferenceTool lines into the handler. That would give three identical six-line sequences, and the bug exists precisely because one of the three copies differs from the others. I prefer a single private function, runFollowUpStep, that writes the preference and then picks the dialog, with all three places calling it. A finally block would not work as an alternative, because it would also run right after the update dialog is shown, and would open a follow-up dialog before the user has cancelled anything.

The order inside the function matters: the write and the commit come before either dialog opens, as they do today in onCancel and the else branch. Anything that consults the preference while one of these dialogs is being opened therefore sees the updated value. For those two places the sequence of calls is the same as before, so a cancelled dialog and a response without an update behave as they do now. If the preference is already true from an earlier check, a parse failure simply writes true again, which changes nothing.

The key string and the stored value stay the same, so existing saved data needs no migration. MainPageActivity passes GetUpdateCallback(this) as the success callback of its version request, and the constructor and the invoke signature are not affected. That request also takes a separate lambda with resultCode, msg and data, which probably handles a failed request. Whether that lambda saves the preference as well is worth checking, but it is a different path from a response that arrives and cannot be parsed, so I leave it alone.

A test should feed the callback a stream that makes parsing throw an IOException, starting with the preference cleared. It should assert that the preference is true afterwards and that exactly one of the two activity methods was called, once for each result of fetchBoxFirstGuidance1. It should also assert that the preference is already true at the moment the activity method is called, since that pins the order. Two further cases, a response with nothing to offer and a cancelled update dialog, should confirm the same end state, so that the three paths cannot drift apart again.

@@ -3,8 +3,8 @@
  * UpdateDialog on the activity and shows it; otherwise it runs the follow-up step straight away.
  * That follow-up step also runs when the dialog is cancelled: it sets the cancel preference and
  * opens either the new-user join-family dialog or the cornucopia guide, chosen by
- * SLPreference.fetchBoxFirstGuidance1. A parse IOException skips the preference write but still
- * opens one of the two.
+ * SLPreference.fetchBoxFirstGuidance1. A parse IOException runs the same follow-up step, so the
+ * preference is always set before one of the two opens.
  */
 package com.pelmetra.guagua.ui
 
@@ -38,29 +38,32 @@
                 activity.mUpdateDialog?.setOnDialogListener(object :
                     DialogManager.OnDialogListener {
                     override fun onCancel() {
-                        PreferenceTool.putBoolean("sp_upload_dialog_click_cancel",true)
-                        PreferenceTool.commit()
-                        if (SLPreference.fetchBoxFirstGuidance1())
-                            activity.showNewUserJoinFamilyDialog()
-                        else
-                            activity.showCornucopiaGuide()
+                        runFollowUpStep()
                     }
                 })
                 activity.mUpdateDialog?.show()
             }else{
-                PreferenceTool.putBoolean("sp_upload_dialog_click_cancel",true)
-                PreferenceTool.commit()
-                if (SLPreference.fetchBoxFirstGuidance1())
-                    activity.showNewUserJoinFamilyDialog()
-                else
-                    activity.showCornucopiaGuide()
+                runFollowUpStep()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            if (SLPreference.fetchBoxFirstGuidance1())
-                activity.showNewUserJoinFamilyDialog()
-            else
-                activity.showCornucopiaGuide()
+            // An unreadable response ends the update step just like a response without an update,
+            // so it has to leave the same preference behind.
+            runFollowUpStep()
         }
     }
+
+    /**
+     * Marks the update step as finished and moves on to the next dialog. Runs when there is no
+     * update to offer, when the user cancels the update dialog and when the response cannot be
+     * parsed. The preference is committed before either dialog opens.
+     */
+    private fun runFollowUpStep() {
+        PreferenceTool.putBoolean("sp_upload_dialog_click_cancel",true)
+        PreferenceTool.commit()
+        if (SLPreference.fetchBoxFirstGuidance1())
+            activity.showNewUserJoinFamilyDialog()
+        else
+            activity.showCornucopiaGuide()
+    }
 }
